The scorecard summary test only looks at the server record's completed state after the final scores are confirmed, so it would still pass if posting the card alone closed the foursome. It also reads only holes 1 and 18 of player 1001's card, so a post that damaged any hole in between would go unnoticed. We want coverage for a card that is posted but not confirmed: the foursome stays open, the edited score arrives, and every other hole of that player's card keeps its value. The existing post-and-confirm checks must all remain.

The scenario here runs in one go. It gives foursome 2001 seventeen played holes, turns on `summary_confirmation_button`, enters hole 18, accepts the summary, types 7 into the first cell, posts, confirms, and then asserts that `is_completed` is true. Between posting and confirming it reads two numbers, hole 1 and hole 18 of player 1001. The posted but unconfirmed card is a state the scenario passes through without examining it.

That matters because posting and confirming are two separate user actions with different consequences. The comment before the last dialog says that confirming marks the foursome completed, but the assertion only proves that the flag is true by the end. Suppose the save button already set it. Today hole 1 reads 7, hole 18 reads 5, the flag reads true after the dialog, and everything passes. With a check that the foursome is still open right after the post, the same behaviour fails at the point where it goes wrong.

The second gap is the middle of the card. Suppose a post wrote 0 for hole 2. The wait looks at index 0 and finds 7, the assertion looks at index 17 and finds 5, so the present checks are satisfied. If I instead build the expected eighteen scores from what the server held beforehand, with 7 in first place and 5 in last, the comparison of the two lists fails at index 1. Since posting the card probably sends more than the one edited cell, this is a realistic way for the screen to do harm.

I want a second test rather than only more assertions in the first. Stopping after the post is a scenario of its own, and its name can say what it protects. The first test still gains one assertion, that the foursome is not yet completed just before the confirmation. With it, the final check means that the flag turned during the confirmation step, not merely that it was true at the end.

Two tests need the same way in, so I turn the hole 18 part into `summaryAfterHole18` and the edit and post into `postSevenForHole1`. The steps and their order stay as they are, including the wait until the server shows the 7. Copying the block instead would leave two versions of the key sequence 5, 4, 3, 6 to keep in step. The comment on the 7 speaks of checks below it, and the hole 18 check now sits in the tests, so I reword that comment. The opening comment describes a single test and needs the same care.

Another candidate is to press save, open the confirmation and decline it. The scenario only ever answers its dialogs with the positive button, and whether the confirmation offers a negative one would have to be checked first. Simply not confirming covers the open state without that assumption, so I leave declining out.

Reading the record takes a little care. An open foursome may hold `is_completed` as false or may not have the field at all, and calling `getAsBoolean` on a missing field would end in a null pointer failure. `foursomeCompleted` therefore asks whether the field is there first and treats absence as not completed. For the scores, I read only seventeen holes before the post. By the time the summary is open, hole 18 may or may not have reached the server, and I do not want the snapshot to depend on that. The expected list gets its eighteenth value from the 5 typed in the pager.

I also pin the starting value. The comment says that `played()` gives player 1001 a 4 on hole 1, so the new test asserts 4 before it puts 7 into the expected list. If the prepared card ever started with a 7 there, the wait would be over at once and the test would prove nothing about the post. The snapshot is taken after the summary opens and before the edit, which is the right moment to compare against.

There are limits I accept. The open check looks at the record as soon as the edited score has arrived, so a completion sent noticeably later would slip past it. Waiting for something that must not happen needs an arbitrary delay, which I would rather not bring in. The comparison also covers player 1001 alone, the player whose cell is edited; the other cards of the foursome could follow the same pattern later.

@@ -1,12 +1,14 @@
 /*
  * Plays a foursome GGID's card to its end. The server gives foursome 2001 seventeen played holes
- * and turns on the summary confirmation, so saving hole 18 offers the summary. The test edits a
- * cell there, posts the card and confirms it. It then expects the server record to be completed
- * and the leaderboard web screen to open for round 201.
+ * and turns on the summary confirmation, so saving hole 18 offers the summary. Both tests edit a
+ * cell there and post the card. One confirms it, and then expects the server record to be completed
+ * and the leaderboard web screen to open for round 201. The other stops short of confirming, and
+ * expects the record to stay open with only the edited score changed.
  */
 package com.alrilio.android.leaguegenius.scoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,8 +48,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void theCardIsPostedAndConfirmedThenTheLeaderboardOpens() {
+    /** Player 1001's scores on the server, from hole 1 up to the given number of holes. */
+    private List<Integer> serverScores(int holes) {
+        List<Integer> scores = new ArrayList<>();
+        for (int i = 0; i < holes; i++) {
+            scores.add(record("foursomes", "id", "2001").getAsJsonObject("scores").getAsJsonArray("1001").get(i).getAsInt());
+        }
+        return scores;
+    }
+
+    /** Whether the server holds the foursome as completed; a record without the field is still open. */
+    private boolean foursomeCompleted() {
+        return record("foursomes", "id", "2001").has("is_completed")
+                && record("foursomes", "id", "2001").get("is_completed").getAsBoolean();
+    }
+
+    /** Plays the card up to its last hole and accepts the summary offered there. */
+    private EnterScoresSummary summaryAfterHole18() {
         played("2001", 17);
         record("ggids", "ggid", "FOURSOM1").addProperty("summary_confirmation_button", true);
         EnterScoresPagerActivity pager = openPager("FOURSOM1");
@@ -57,24 +74,49 @@
         keys(pager, R.id.btn_5, R.id.btn_4, R.id.btn_3, R.id.btn_6, R.id.editScoreBtnSave);
         // The positive button of the dialog shown after the last hole accepts the summary.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        EnterScoresSummary summary = open(EnterScoresSummary.class, startedActivity(EnterScoresSummary.class));
+        return open(EnterScoresSummary.class, startedActivity(EnterScoresSummary.class));
+    }
 
+    /** Edits player 1001's hole 1 in the summary, posts the card and waits for the server to have it. */
+    private void postSevenForHole1(EnterScoresSummary summary) {
         List<EditText> cells = new ArrayList<>();
         cells(summary.findViewById(R.id.ll_tables), cells);
         cells.get(0).requestFocus();
-        // The 7 replaces player 1001's hole-1 score of 4 set by played(); the checks below show it
-        // was posted while hole 18 keeps the 5 entered in the pager.
+        // The 7 replaces player 1001's hole-1 score of 4 set by played(); the wait below shows it
+        // was posted, and the tests check that hole 18 keeps the 5 entered in the pager.
         cells.get(0).setText("7");
         keys(summary, R.id.cvSaveScoresPortrait);
         runUntil(() -> record("foursomes", "id", "2001").getAsJsonObject("scores").getAsJsonArray("1001").get(0).getAsInt() == 7);
+    }
+
+    @Test
+    public void theCardIsPostedAndConfirmedThenTheLeaderboardOpens() {
+        EnterScoresSummary summary = summaryAfterHole18();
+        postSevenForHole1(summary);
         assertEquals(5, record("foursomes", "id", "2001").getAsJsonObject("scores").getAsJsonArray("1001").get(17).getAsInt());
+        // Still open here, so it is the confirmation that completes it.
+        assertFalse(foursomeCompleted());
 
         keys(summary, R.id.view_leaderboard_button);
         // Confirming the final scores marks the foursome completed on the server, and the
         // leaderboard screen then starts.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         Intent leaderboard = startedActivity(WebActivity.class);
-        assertTrue(record("foursomes", "id", "2001").get("is_completed").getAsBoolean());
+        assertTrue(foursomeCompleted());
         assertTrue(leaderboard.getDataString().contains("201"));
     }
+
+    @Test
+    public void aPostedCardStaysOpenAndKeepsItsOtherScoresUntilConfirmed() {
+        EnterScoresSummary summary = summaryAfterHole18();
+        List<Integer> expected = serverScores(17);
+        assertEquals(4, expected.get(0).intValue());
+        expected.set(0, 7);
+        // hole 18, as entered in the pager
+        expected.add(5);
+
+        postSevenForHole1(summary);
+        assertEquals(expected, serverScores(18));
+        assertFalse(foursomeCompleted());
+    }
 }
